The quantity picker in the month-choice dialog forgets the chosen quantity whenever the activity is recreated, for example on rotation: it snaps back to one unit and the total resets with it. The add and subtract buttons also look usable at the limits of one and twelve, where tapping them does nothing. Jumping from one to twelve takes eleven taps. Callers cannot open the dialog with a quantity already picked. The picker should keep its quantity across recreation and show when a limit is reached. A long press should jump to either limit. A caller should be able to suggest a starting quantity, kept within one to twelve.

Today the dialog holds the chosen quantity in mCount. The field starts at 1, and onClick moves it by one step, guarded by the comparisons mCount<12 and mCount>1. After every step, updateAmount writes the total, mCount*mAmount formatted through Utils.doubleToString, into tvAmount and the bare count into tvCount. Nothing about mCount goes into the instance state. When the system recreates the activity after a configuration change, the new instance runs onCreate from scratch, and mCount is back at its initializer of 1. That is the main weakness: a user who has chosen three months at a unit price of 15.0 sees the total 45.0, turns the phone, and ends up with count 1 and the single-unit total of 15.0. If they do not notice, they confirm the wrong purchase size.

The second weakness is feedback at the limits. The guards silently swallow a tap at 12 or at 1, and the buttons look exactly as they do in the middle of the range. The user has no visual cue that twelve is the maximum. Related to that, the bounds 1 and 12 are literal numbers inside onClick. The field comment repeats them in prose, so any extension of the picker would have to keep three places in step.

I want to treat this as one feature, a proper quantity stepper. First I pull the bounds into constants MIN_COUNT and MAX_COUNT and route the assignments to mCount from the saved state and the caller's extra through a small clampCount helper. Then every other part can rely on the count always lying in range. Restoring from a saved state, reading a caller-supplied starting value, and stepping all pass through the same guarantee.

For persistence I override onSaveInstanceState and write mCount under a key. In onCreate, after initParameter and before initView, I read it back when savedInstanceState is non-null. The order matters. initParameter is where a caller's suggested starting count is read, and a restored state must win over that, because it reflects what the user actually chose. initView ends by calling updateAmount, so the restored count shows up in tvCount and in the total with no extra work. I considered putting the count into a retained fragment or static field, but the framework's Bundle is the natural place for one int, and it also survives process death while the dialog is in the background.

For the starting value I read an int extra named "count" in initParameter, with MIN_COUNT as its default, and clamp it. The key is deliberately the same one confirm already uses when it forwards the count to PayActivity, so the extras vocabulary stays consistent. One constant, KEY_COUNT, serves both the incoming extra and the saved state. I leave the outgoing putExtra in confirm untouched, since PayActivity reads that literal and it has the same value anyway. Both places that open the dialog today, the VIP member fragment and the VIP centre activity, build a plain Intent and pass no count. Under the new lines they get the default of 1, exactly as now. A caller passing 20 gets 12, and one passing 0 or a negative number gets 1, so a bad value can never produce a zero or out-of-range total.

For the limits I keep references to the add and subtract views in initView and enable or disable them at the end of updateAmount: add is enabled only while mCount<MAX_COUNT, subtract only while mCount>MIN_COUNT. Because updateAmount already runs after every change and once at start-up, the enabled state can never fall out of step with the count. I keep the existing guards in onClick, now written against the constants. A disabled view normally delivers no clicks, but the guard costs nothing and keeps the invariant local to the code that changes the count.

For speed I let the class also implement View.OnLongClickListener and register it on the same two buttons. A long press on add sets the count to MAX_COUNT, and a long press on subtract sets it to MIN_COUNT. Both then call updateAmount and return true, so the long press does not also fire a click. Any other view returns false. I implement the interface on the activity rather than adding anonymous listeners because the file already dispatches clicks by view id in a switch, and the long-press handler follows the same shape. Adding an interface to the class declaration is compatible with callers, which only ever refer to ChoiceMouthDialog.class in an Intent.

Some edge cases. If the amount extra is missing, initParameter shows the toast and calls finish(), but onCreate still continues into initView. The new count read happens before that check and is harmless in that path. A disabled button cannot be long-pressed either, so at 12 the add button offers neither a click nor a long press, which is the intended message. The Bundle read uses mCount as its default, so a state saved before this change, or a Bundle without the key, keeps whatever initParameter produced. The restored value is clamped as well, in case the bounds ever change between save and restore.

I also have to fix the comment on mCount. It currently says onClick keeps the value between 1 and 12, which would no longer be the whole story once restoration, the extra and long presses also assign it. It should name the constants instead. The comment in confirm about the total stays true: count times unit price is still what is forwarded and what updateAmount shows.

For the worked examples, take a unit price of 15.0. Today: tap add twice, reaching count 3 and total 45.0, then rotate, and the screen shows count 1 and total 15.0. Under the new lines the screen shows count 3 and total 45.0 again, with both buttons enabled. Second example: a long press on add from count 1 gives count 12 and total 180.0, and the add button turns disabled. A long press on subtract then gives count 1, total 15.0, and subtract disabled.

A test, probably a Robolectric activity test, should pin down several things. It should check that recreating the activity preserves a count of 3. It should check that an intent with a count of 20 starts at 12 and one with 0 starts at 1. It should check that both buttons' enabled states are right at 1, at a middle value and at 12. And it should check that long presses jump to the bounds while the total stays equal to count times amount.

@@ -19,14 +19,24 @@
 import io.zalsaza.listener.util.ToastUtil;
 import io.zalsaza.listener.util.Utils;
 
-public class ChoiceMouthDialog extends Activity implements View.OnClickListener {
+public class ChoiceMouthDialog extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Number of units chosen; onClick keeps it between 1 and 12.
+     * Smallest and largest number of units the user can choose.
      */
-    private int mCount=1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 12;
+    /**
+     * Key under which the chosen count is read from the intent extras and kept in the saved state.
+     */
+    private static final String KEY_COUNT = "count";
+    /**
+     * Number of units chosen; every assignment keeps it between MIN_COUNT and MAX_COUNT.
+     */
+    private int mCount=MIN_COUNT;
     private float mAmount;
     private String mGoodsType;
     private TextView tvAmount ,tvCount;
+    private View btnAdd, btnSubtract;
 
 
     @Override
@@ -34,12 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_type);
         initParameter();
+        // A count chosen before recreation wins over the one suggested by the caller.
+        if (savedInstanceState != null) {
+            mCount = clampCount(savedInstanceState.getInt(KEY_COUNT, mCount));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     public void initParameter() {
         mGoodsType = getIntent().getStringExtra("goodsType");
         mAmount = getIntent().getFloatExtra("amount", 0);
+        // Callers may suggest a starting count; it is clamped into the allowed range.
+        mCount = clampCount(getIntent().getIntExtra(KEY_COUNT, MIN_COUNT));
         // A missing or zero extra reads as 0 through the default, so the dialog closes with a
         // toast.
         if (mAmount <= 0) {
@@ -58,8 +80,12 @@
     public void initView() {
         tvAmount = (TextView) findViewById(R.id.pay_amount);
         tvCount=(TextView)findViewById(R.id.pay_count);
-        findViewById(R.id.pay_add).setOnClickListener(this);
-        findViewById(R.id.pay_subtract).setOnClickListener(this);
+        btnAdd = findViewById(R.id.pay_add);
+        btnSubtract = findViewById(R.id.pay_subtract);
+        btnAdd.setOnClickListener(this);
+        btnSubtract.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSubtract.setOnLongClickListener(this);
         findViewById(R.id.pay_confirm).setOnClickListener(this);
         findViewById(R.id.pay_close).setOnClickListener(this);
         updateAmount();
@@ -69,13 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_add:
-                if(mCount<12){
+                if(mCount<MAX_COUNT){
                     mCount++;
                 }
                 updateAmount();
                 break;
             case R.id.pay_subtract:
-                if(mCount>1){
+                if(mCount>MIN_COUNT){
                     mCount--;
                 }
                 updateAmount();
@@ -87,6 +113,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.pay_add:
+                mCount=MAX_COUNT;
+                updateAmount();
+                return true;
+            case R.id.pay_subtract:
+                mCount=MIN_COUNT;
+                updateAmount();
+                return true;
+        }
+        return false;
     }
 
     private void confirm() {
@@ -104,5 +145,11 @@
     private void updateAmount(){
         tvAmount.setText("￥"+ Utils.doubleToString(mCount*mAmount));
         tvCount.setText(""+mCount);
+        btnAdd.setEnabled(mCount<MAX_COUNT);
+        btnSubtract.setEnabled(mCount>MIN_COUNT);
+    }
+
+    private int clampCount(int count){
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 }
